Once the Sesame service disconnects, its binding dies, or it binds with nothing, the init callback hears nothing. Its owner keeps acting as if the bridge were connected. The callback should be told about every lost or refused connection, as it already is when the binder arrives null.

Today `initCallback.onDisconnect()` is called in only one place: in `onServiceConnected`, when the binder is null. The three lifecycle methods that actually report a lost or missing connection are `onServiceDisconnected`, `onBindingDied` and `onNullBinding`. Each one unbinds and sets `SesameBridge.connection = null`, and the first two also post a `DelayedConnectionTask`. None of them touches the callback. So a caller that received `onConnect()` never learns that the connection has gone. A caller whose bind produced a null binding never hears anything at all. In both cases it has no signal to stop using the bridge.

I will put the notification in one private helper and call it from all three methods, right after the connection is cleared. I could call `callback.onDisconnect()` inline in each try block instead. But in `onServiceDisconnected` and `onBindingDied` that try also posts the reconnect task. A throwing callback would then skip the post, leaving the bridge with no retry. The helper wraps the call in its own try/catch and logs through `ErrorLog.log`, as the rest of the class does. So the reconnect scheduling goes ahead whatever the callback does. The helper also returns early when `initCallback` is null, which matches how `onServiceConnected` treats a missing callback.

`onNullBinding` still posts no delayed task. Only the notification is added there, which matches the existing null-binder case in `onServiceConnected`. The header comment says a null binding "only unbinds and clears", and it does not mention the callback on disconnect. Both statements become false, so the header needs rewording. A test should cover three things. The callback gets exactly one `onDisconnect()` per lifecycle event. A callback that throws from `onDisconnect()` still lets the delayed task be posted. A null `initCallback` causes no error.

Take a connection set up with a callback that has already seen `onConnect()`. When the system calls `onServiceDisconnected`, today the connection is cleared and a mode 0 task is posted after 4000 ms, and the callback hears nothing. With the change, the callback gets `onDisconnect()` first, and then the same task is posted. For `onNullBinding`, the caller today waits indefinitely. With the change, it gets `onDisconnect()` once, and no task is posted.

@@ -2,9 +2,10 @@
  * Service connection for the Sesame bridge. On connect it wraps the binder as a ConnectInterface,
  * local or proxied, and publishes it in SesameBridge.connection. It then loads the shared prefs,
  * creating them if needed, reads the integration flag, notifies the init callback, and updates the
- * bridge. On disconnect or a dead binding it unbinds, clears the connection, and posts a
- * DelayedConnectionTask on the main looper. A null binding only unbinds and clears. Unbind errors
- * are ignored and other errors are logged, so nothing propagates to the framework.
+ * bridge. On disconnect or a dead binding it unbinds, clears the connection, tells the init callback
+ * through onDisconnect, and posts a DelayedConnectionTask on the main looper. A null binding unbinds,
+ * clears and tells the callback, but posts nothing. Unbind errors are ignored and other errors are
+ * logged, so nothing propagates to the framework.
  */
 package app.launcher;
 
@@ -109,6 +110,7 @@
         }
         try {
             SesameBridge.connection = null;
+            notifyDisconnect();
             // Mode 0 after 4 seconds; onBindingDied uses mode 1 after 8 seconds.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedConnectionTask(this, 0), 4000L);
         } catch (Throwable err) {
@@ -124,6 +126,7 @@
         }
         try {
             SesameBridge.connection = null;
+            notifyDisconnect();
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedConnectionTask(this, 1), 8000L);
         } catch (Throwable err) {
             ErrorLog.log(err);
@@ -139,6 +142,18 @@
         try {
             // Unlike the other two cases, no delayed task is scheduled here.
             SesameBridge.connection = null;
+            notifyDisconnect();
+        } catch (Throwable err) {
+            ErrorLog.log(err);
+        }
+    }
+
+    private void notifyDisconnect() {
+        // Guarded on its own so a throwing callback cannot stop the reconnect task from being posted.
+        SesameInitOnComplete callback = this.initCallback;
+        if (callback == null) return;
+        try {
+            callback.onDisconnect();
         } catch (Throwable err) {
             ErrorLog.log(err);
         }
